User attributes are copied into the approval payload as plain text, and such text can contain characters that XML 1.0 does not allow, for example a vertical tab pasted into a name. Today that character goes into the payload as it stands, so the whole document is no longer well-formed and the receiver cannot parse it. Every text value of a user, roles included, should marshal to legal XML. A disallowed character should leave a visible mark, not vanish. Legal text must marshal exactly as before, and code reading the object must still get the text that was set.

The fields of this payload user are plain strings with an XmlElement annotation and nothing else between them and the marshaller. Whatever text a setter stores is what JAXB gets; setLastName, for instance, simply assigns its argument. A marshaller escapes markup such as an ampersand or a less-than sign, so those are safe, but escaping is no help for a character that XML 1.0 forbids outright. There is no legal way to write a vertical tab or a NUL in an XML 1.0 document, not even as a character reference.

The cause is therefore a gap between two alphabets: a Java string can hold any char value, while an XML element can hold only a subset. JAXB does not promise to close that gap, and the common implementation writes ordinary control characters straight through. One bad character in one attribute then spoils the whole payload, not just the element it sits in, because a conforming parser has to stop at it.

The values are not under this class's control. RoleSODUtils fills the requester from user attributes and adds to the list returned by getRole, so names, organisation and roles arrive as somebody once entered them. Text pasted from a word processor is a plausible source of a vertical tab. I take it that nothing upstream filters these values, though that still has to be checked; if something does, the conversion here simply finds nothing to replace.

The repair belongs at the moment of marshalling. Cleaning in the setters looks simpler, but it would change what the getters return, and it would miss roles entirely, since entries added to the list from getRole never pass through a setter. A JAXB adapter on each field sees exactly the text on its way into XML and leaves the object alone. For a repeated element declared as a list of strings, an adapter from String to String applies to each entry, so the Role elements get the same treatment without a wrapper or a change of type.

I put the adapter in this class as a nested static class, because its only users are these fields. It is public with the implicit no-argument constructor so that any JAXB implementation can instantiate it. Its value type is String as well, so element names and the string type of each element stay what they are. The extra nested type is the only addition another class could notice at compile time.

What to do with a forbidden character is a real choice. Dropping it gives tidier text, but it can turn one value into another valid one: a login of "jd", NUL, "oe" would become "jdoe", which may belong to somebody else. A space has a milder form of the same problem, as it looks like something the user typed. I prefer U+FFFD, the standard replacement character. It is legal in XML 1.0, it keeps the position of the damage, and anyone who reads the payload sees that something was lost. Throwing an exception would be stricter, but it would still block the approval over one stray character.

Take a first name of "Anna", U+000B, "Maria". Under the present lines the FirstName element probably contains that raw U+000B, and the receiving parser rejects the document. With the adapter, the code point 0x0B is none of 0x9, 0xA or 0xD and lies below 0x20, so it is replaced, and the element reads "Anna", U+FFFD, "Maria". The getter still returns the string with U+000B in it, since only the marshalled copy differs.

Characters outside the basic plane need care, because Java stores them as two surrogate chars and each surrogate alone falls in the forbidden range from 0xD800 to 0xDFFF. A check char by char would destroy a legal name containing U+20BB7. Reading with codePointAt yields that value whole, it passes the test for 0x10000 and above, and the index moves on by two. A lone U+D842 comes back as 0xD842, fails every range and becomes one U+FFFD, which is right, as it cannot be encoded properly either.

Tab, line feed and carriage return are legal and pass through, so any multi-line text keeps its breaks as far as this class is concerned. The two noncharacters U+FFFE and U+FFFF are excluded by the upper bound of 0xFFFD. Ordinary text such as "Smith & Sons" is returned with equal content, and escaping the ampersand remains the marshaller's job. An empty string stays empty, so a login set to "" by a caller still gives an empty element.

Null has to stay null, because an unset scalar is left out of the XML and that must not turn into an empty element. Some implementations skip the adapter for null, but I don't want to depend on that, so marshal returns null for null. In the other direction, unmarshal returns its argument untouched: text that came from a parser has already passed these rules, and there is no way to recover what a U+FFFD once stood for.

I cover all the text fields, including status, the type fields and the dates. The dates usually come from a toString call and will hardly ever need it, but their setters accept any string, and one exception would leave the same hole open. The comment above the dates says that nothing here converts or checks them, which is no longer quite accurate, so it has to speak of dates not being parsed or checked as dates. The header comment should also say that the replacement happens on marshalling only.

A test should marshal a user with U+000B in a scalar and in one of two roles, parse the result, and expect U+FFFD in both places with the other role intact. It should also confirm that the getter keeps the original text, that U+20BB7 survives, that a lone surrogate is replaced by a single character, and that an unset field still produces no element. Comparing the output for a user with only legal text before and after would show that nothing else in the payload moves.

@@ -3,7 +3,8 @@
  * beneficiary. Every scalar value, dates included, is a string marshalled as a capitalised element
  * in the payload namespace, and roles are a repeated Role element. The accessor order differs from
  * the field order, but with field access JAXB binds the fields, so accessor order has no effect on
- * the XML.
+ * the XML. Characters that XML 1.0 does not allow are replaced on marshalling only; the fields and
+ * the getters keep the text as it was set.
  */
 package oracle.iam.request.payload;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Details of a user (requester or beneficiary) in the approval payload.
@@ -29,58 +32,72 @@
      * Each scalar field is null until set, and JAXB leaves a null field out when marshalling.
      */
     @XmlElement(name = "Login")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String login;
 
     @XmlElement(name = "FirstName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String firstName;
 
     @XmlElement(name = "MiddleName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String middleName;
 
     @XmlElement(name = "LastName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String lastName;
 
     @XmlElement(name = "DisplayName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String displayName;
 
     @XmlElement(name = "Email")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String email;
 
     /**
      * Identifies the manager by login text, not by a nested UserDetails.
      */
     @XmlElement(name = "ManagerLogin")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String managerLogin;
 
     @XmlElement(name = "OrganizationName")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String organizationName;
 
     @XmlElement(name = "Status")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String status;
 
     @XmlElement(name = "UserType")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String userType;
 
     /**
      * Free text like the other scalars; no set of allowed values is enforced here.
      */
     @XmlElement(name = "XellerateType")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String xellerateType;
 
     /**
      * Dates are held as unparsed strings in whatever format the producer writes; nothing here
-     * converts or checks them.
+     * parses them or checks them as dates.
      */
     @XmlElement(name = "StartDate")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String startDate;
 
     @XmlElement(name = "EndDate")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String endDate;
 
     /**
      * One Role element per entry, without a wrapper element; an empty list writes none.
      */
     @XmlElement(name = "Role")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected List<String> role;
 
     public String getLogin() {
@@ -203,4 +220,50 @@
     public void setLastName(String value) {
         this.lastName = value;
     }
+
+    /**
+     * Keeps the marshalled text within the characters of XML 1.0. A character outside them cannot
+     * be escaped and would make the whole payload unreadable, so U+FFFD takes its place.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        private static final char REPLACEMENT = '\uFFFD';
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * Null stays null, so that an unset field is still left out.
+         */
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else {
+                    text.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        /**
+         * An unpaired surrogate arrives here as its own value and falls between the ranges.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
